One test method checks three unrelated adapters in sequence: filters, feeds and invite referrals. If the filter assertions fail, the feed and referral checks never run, so one report can hide up to two other breakages. The method name also has to list all three adapters. The two filter beans are built with the same repeated construct-then-name lines. Each adapter's row should be checked in its own test with a name that says what it checks. The filter fixtures should be built without repetition. Every existing assertion must stay exactly as strict as it is now.

Today `filterFeedsAndReferralRowsBind` is one long method. It first fills a `FilterAdapter` with two `FilterBean`s and checks the second row's name and its missing left drawable. It then fills a `FeedsAdapter` and checks the seen count of "12". Last, it fills an `InviteReferralAdapter` and checks the fallback `fs` string and the point "50". The three parts share no state. Each builds its own beans and adapter and calls `row` on its own. The only thing tying them together is that they sit in one method body.

That grouping has a real cost. JUnit stops a test method at its first failed assertion. Suppose the second filter row stops showing "Fast", or it gains a left drawable. The run then reports that single failure. The feed and referral bindings go unchecked until the filter problem is fixed, so a maintainer sees one failure where there may be three. The name has the same weakness: it lists adapters rather than the behaviour under test, so a red result says nothing about which binding broke.

The fix follows the seams already in the method. There are blank lines before the `FeedsBean` and before the `InviteReferralBean`, and each marks a self-contained block. I close the method at each of those points and open a new `@Test` method. That gives `filterRowBindsItsOwnItem`, `feedsRowShowsSeenCount` and `referralRowShowsFallbackMobileAndPoint`. Each name describes what its assertions pin down. Every assertion moves unchanged, with its comment. No expected value, view id or position changes, so no check gets looser. JUnit probably also builds a fresh test instance, and with it a fresh activity, for each method. That only makes the three tests more independent than the blocks were before.

I considered keeping one method and catching failures to report them all together. That would bury the adapters behind custom error handling and would not match how the cash loan test is written, which is one adapter per method. Separate methods are the plain JUnit way to get independent results. Nothing calls these test methods by name, so renaming and splitting them affects no other code.

The second duplication is in the filter fixtures. Each `FilterBean` takes two lines: a declaration with `new FilterBean()` and a `setName` call. The names `first` and `second` are then used only once, inside `Arrays.asList`. A small private static helper, `filter(String name)`, goes next to the existing `text` helper. It returns a bean with only the name set. The list then reads as `Arrays.asList(filter("All"), filter("Fast"))`. The order of the items and their names stay the same, so position 1 is still the bean named "Fast". The helper's comment says that the name is the only field these rows are checked on.

I leave the feed and referral fixtures inline. Each builds a single bean with fields that are different from the others, so a helper there would remove no repetition. I also leave `row` and `text` as they are. Their contracts, and the comments about null view holders and missing ids, still hold for every call site after the split.

Here are two concrete cases. Suppose the filter adapter stopped clearing the left drawable on the second row. Under the present lines, `assertEquals(null, secondRow.getCompoundDrawables()[0])` fails, and the check that the feed row's `tv_look_feeds` shows "12" is never reached. Under the new lines, `filterRowBindsItsOwnItem` fails on its own. `feedsRowShowsSeenCount` still binds the feed and compares "12". `referralRowShowsFallbackMobileAndPoint` still compares `activity.getString(R.string.fs)` and "50". For the fixture, `filter("Fast")` gives a bean whose name is "Fast", the same as the earlier `second.setName("Fast")`. The assertion that the second row's text equals "Fast" therefore sees the same input.

The comments stay correct after the split. The position-1 comment still sits above the `row(filters, 1)` call, and the feed comment about the unasserted like count still sits above its assertion. The referral comment about the missing mobile still describes the bean in its test. The class comment still speaks of four adapters bound by rows, which remains true.

@@ -60,6 +60,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A filter with only its name set, the one field the filter rows are checked on. */
+    private static FilterBean filter(String name) {
+        FilterBean filter = new FilterBean();
+        filter.setName(name);
+        return filter;
+    }
+
     @Test
     public void cashLoanRowShowsQuotaRateAndScore() {
         CashLoanBean loan = new CashLoanBean();
@@ -87,20 +94,19 @@
     }
 
     @Test
-    public void filterFeedsAndReferralRowsBind() {
-        FilterBean first = new FilterBean();
-        first.setName("All");
-        FilterBean second = new FilterBean();
-        second.setName("Fast");
+    public void filterRowBindsItsOwnItem() {
         FilterAdapter filters = new FilterAdapter(activity);
-        filters.setItems(Arrays.asList(first, second));
+        filters.setItems(Arrays.asList(filter("All"), filter("Fast")));
         // Position 1 checks that the second row binds its own item, not the first.
         TextView secondRow = row(filters, 1).findViewById(R.id.tv_filter_name);
         assertEquals("Fast", secondRow.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, and the second filter row is
         // expected to have none.
         assertEquals(null, secondRow.getCompoundDrawables()[0]);
+    }
 
+    @Test
+    public void feedsRowShowsSeenCount() {
         FeedsBean feed = new FeedsBean();
         feed.setTitle("Tips");
         feed.setSeenNum("12");
@@ -109,7 +115,10 @@
         feeds.setData(Arrays.asList(feed));
         // Only the seen count is checked; the like count of 3 is not asserted.
         assertEquals("12", text(row(feeds, 0), R.id.tv_look_feeds));
+    }
 
+    @Test
+    public void referralRowShowsFallbackMobileAndPoint() {
         InviteReferralBean referral = new InviteReferralBean();
         referral.setPoint(50);
         InviteReferralAdapter referrals = new InviteReferralAdapter(activity);
